The title on a surprise child task row can get the wrong width. Once a long title has been capped, the row keeps that width when it is reused, so a later title that would fit is squeezed or stretched. A very long reward can also leave no room, or less than none, and the title then gets a width that is not a real size. Separately, a reward whose label is empty still gets its icon and styling.

Each row should be sized for its own item, a capped title should keep at least 48 dp, and a reward without text should be hidden.

The row splits its width between a title in badgeText and a reward. The room for the title is the screen width minus contentLen minus a reserve of 196 dp, and a title longer than that room gets a fixed width written into its layout params. That is fine for one item bound once to a fresh row. It goes wrong when a row is bound a second time, when the reward is unusually long, and when the reward has a score but no label.

The reuse problem comes from a one-sided condition. The width is written only when titleLen is greater than avlWidth, and nothing happens otherwise. TaskSurpriseChildHolder is a RecyclerView holder created by the adapter, so one holder serves many items over its life. After one long title the params hold a number of pixels that belonged to that item, and every later title that fits inherits it.

An example at 1080 px and density 3, where the reserve is 588 px. The first item has a reward measuring 300 px and a title of 700 px, so the room is 192 px and the title is fixed at 192. The same holder is then bound to an item with no reward and a title of 400 px. The room is now 492 px, 400 is not greater than 492, so nothing is written and the title is still 192 px wide although it needs 400. With the new behaviour the second bind puts back the width the layout came with, and the title is no longer held to the first item's number.

To put that width back I have to know it. Writing WRAP_CONTENT whenever the title fits is tempting, and it is probably what the layout says, but that would copy a layout decision into the binder and break quietly if the layout used something else. Reading the width from badgeText's params when the holder is constructed avoids the guess, because at that point no bind has touched it. The constructor keeps its signature, so the adapter that creates the holder is not affected.

The second problem is arithmetic. Nothing stops the room from reaching zero or going below it. With a reward of 520 px on the same screen, 1080 minus 520 minus 588 is minus 28. Any title is longer than that, so the value goes to toIntOrDefault and on into lp.width. The fallback of 0 probably applies only to values that cannot be converted, so minus 28 most likely arrives as it is. Layout params do not treat such numbers as sizes: minus 1 and minus 2 are the match-parent and wrap-content markers, and in a ConstraintLayout zero means filling the constraints.

A lower bound on the cap settles this. I take the larger of the computed room and 48 dp, which is 144 px at density 3, and both compare the title against that value and write it. For the 520 px reward, a 700 px title gets 144 px instead of minus 28. A title of 100 px under the same reward is shorter than the bound, so it keeps the layout's width. Clamping to zero would be simpler, but zero is itself a marker here, and a width of 1 px would be valid yet useless to a reader.

The bound has a price. When the room is small but positive, say 100 px, a long title gets 144 px where it gets 100 today, so the title and the reward together claim 44 px more than the calculation allows. I accept that, since it only touches rows where the reward already takes nearly everything, and a title nobody can read is worse than a tight row. Limiting the reward text instead would mean shortening an amount, which is the part that should stay exact.

The third gap is in how the reward is chosen. The check for an empty reward looks at item.score only, while any scoreType other than 0 displays scoreLabel. An item with score "5", scoreType 1 and an empty scoreLabel therefore passes the check and goes through the styling branch, which sets a color, a text size and the second icon for a text with nothing in it. The check and the displayed value are about two different fields.

I would rather decide the displayed text first and then ask whether it is empty. An empty score still means no reward whatever the label says, so that case returns an empty text before the type is considered. For scoreType 0 the text is the score, so the outcome there is the same as now. For the other types, the example above now takes the branch that hides rewardLayout and leaves contentLen at 0. Colors, sizes and icons per type are untouched, and only the assignment of the text moves out of the when.

Since the width is now settled on every bind, I do not want to assign layout params each time, because that requests a layout pass even when the value is the same. Comparing the current width with the wanted one first keeps rebinding an unchanged row cheap. It matters more now than before, as titles that fit also go through this code. The 196 dp reserve and its worked example still hold, so that explanation moves along with the calculation, and the description at the top of the file should mention the lower bound, the return to the layout's width and the hidden empty reward.

A test should bind one holder twice, first with a title long enough to be capped and then with one that fits, and check that the title's params are back at the inflated width. Binding in the opposite order should still give the cap. Two long titles with different rewards should each get the cap of their own item, which shows that nothing carries over.

For the limits, a test wants a reward wide enough to push the room below zero, with a long title expected at 48 dp in pixels, plus a short title under the same reward that keeps the layout's width. For the reward, the cases are an empty score with a filled label, a filled score with an empty label under a nonzero type, and a filled score under type 0. The first two should leave rewardLayout gone and the third should still show the score.

@@ -2,7 +2,9 @@
  * Binds a child task row: the action button, dimmed to half alpha in unavailable states, the icon,
  * a reward amount styled by scoreType, the title and description as spanned text, and a "show"
  * report for two yuanbao task actions. The title width is capped so it leaves room for the reward
- * text. Button taps go to the caller's block as a "daily_task" action.
+ * text. The cap never drops below 48 dp, and a title that fits gets the layout's own width back. A
+ * reward with no text to show is hidden. Button taps go to the caller's block as a "daily_task"
+ * action.
  */
 package com.torbebex.reader.adapter.task
 
@@ -30,6 +32,10 @@
 class TaskSurpriseChildHolder(
     val binding: ItemTaskSurpriseChildBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Width the layout file gives the title. It is read before the first bind, since binding a long
+    // title overwrites it in the layout params.
+    private val defaultTitleWidth = binding.badgeText.layoutParams.width
 
     @SuppressLint("SetTextI18n")
     fun bindChildItem(
@@ -70,24 +76,22 @@
         )
 
         var contentLen = 0f
-        // With an empty score the reward block is hidden and contentLen stays 0, so the title may
+        val moneyStr = rewardTextOf(item)
+        // With no reward text the reward block is hidden and contentLen stays 0, so the title may
         // use the full remaining width.
-        if (isEmptyText(item.score)) {
+        if (isEmptyText(moneyStr)) {
             binding.rewardLayout.visibility = View.GONE
         } else {
-            val moneyStr: String
             // scoreType 0 shows the raw score at 15.4 sp with one color and icon; any other type
             // shows scoreLabel at 14.4 sp with a second color and icon.
             when (item.scoreType) {
                 0 -> {
-                    moneyStr = item.score
                     binding.descText.textSize = 15.4f
                     binding.descText.setTextColor(Color.parseColor("#FFFE404F"))
                     binding.iconImage.setImageResource(R.drawable.bxt)
                 }
 
                 else -> {
-                    moneyStr = item.scoreLabel
                     binding.descText.setTextColor(Color.parseColor("#FF10BB4B"))
                     binding.descText.textSize = 14.4f
                     binding.iconImage.setImageResource(R.drawable.bxs)
@@ -106,17 +110,7 @@
         binding.badgeText.text = titleText
         binding.nameText.text = item.desc.toSpannedOrDefault("")
 
-        // The reserve here is 196 dp, e.g. 1080 px − 0 px − 588 px (density 3) = 492 px; only a
-        // longer title gets a fixed width.
-        val avlWidth = (screenWidthPx - contentLen - 196.dpToPx())
-        if (titleLen > avlWidth) {
-            binding.badgeText.apply {
-                val lp =
-                    layoutParams as ConstraintLayout.LayoutParams
-                lp.width = toIntOrDefault(avlWidth, 0)
-                layoutParams = lp
-            }
-        }
+        applyTitleWidth(titleLen, contentLen)
         val ext = buildAppExtra(item.localTaskAppName, item.localTaskPackage)
         // Only these two actions with a non-empty package are reported: install_yuanbao_task as
         // "recruit" and start_yuanbao_task as "activate", each with the app extra JSON and the
@@ -133,6 +127,45 @@
         }
     }
 
+    /**
+     * Returns the text of the reward block: the raw score for scoreType 0, scoreLabel for any other
+     * type. An empty score means there is no reward, whatever scoreLabel holds.
+     */
+    private fun rewardTextOf(item: TaskCenterItem): String {
+        if (isEmptyText(item.score)) {
+            return ""
+        }
+        return when (item.scoreType) {
+            0 -> item.score
+            else -> item.scoreLabel
+        }
+    }
+
+    /**
+     * Sizes the title for the current item. titleLen and contentLen are the measured widths of the
+     * title and of the reward text in px.
+     */
+    private fun applyTitleWidth(titleLen: Float, contentLen: Float) {
+        // The reserve here is 196 dp, e.g. 1080 px − 0 px − 588 px (density 3) = 492 px.
+        val avlWidth = screenWidthPx - contentLen - 196.dpToPx()
+        // A very long reward can use up all of that room. Zero and negative widths are markers to
+        // the layout rather than sizes, so the cap stays at 48 dp or more.
+        val capWidth = maxOf(avlWidth, 48.dpToPx().toFloat())
+        // Only a longer title gets a fixed width; any other title gets the layout's own width, as a
+        // recycled holder may still carry the cap of an earlier item.
+        val width = if (titleLen > capWidth) {
+            toIntOrDefault(capWidth, 0)
+        } else {
+            defaultTitleWidth
+        }
+        val lp = binding.badgeText.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params requests a layout pass, so an unchanged width is left alone.
+        if (lp.width != width) {
+            lp.width = width
+            binding.badgeText.layoutParams = lp
+        }
+    }
+
     private fun onActionClick(
         block: ((String, TaskCenterItem, TaskCenterItem?) -> Unit)?,
         item: TaskCenterItem,
